Headline and menu entries in the display configuration carry exactly the same seven fields, yet the type system treats them as unrelated. Code that shows or fills an entry cannot accept both, so it has to be written twice or fall back to copying values field by field, and the copies can drift apart. Make it possible to write such code once and have it work for a headline and for a menu entry alike. Existing uses of both classes, their field names and types, their null defaults and the type of the menu list must stay as they are.

HeadlineBean and MenuBean each declare the same seven nullable strings: id, text, icon, icon_gray, catalog_id, url and position. Nothing connects the two classes, and the comment above `menu` admits the consequence, namely that a value of one cannot be passed where the other is expected. These classes have no computation that could go wrong, so the defect is in the type model. It says that two entries of identical shape have nothing in common.

Take a function that receives a HeadlineBean and reads its `text` and `icon`. Suppose a MenuBean has `text` set to "News" and `icon` set to "news.png". Under the present declarations, passing that MenuBean is a type mismatch and does not compile. The caller must write a second function with the same body, or build a HeadlineBean and copy the values over. If the copy forgets `icon_gray`, that field silently stays null, because null is its default.

Collections show the same problem. With one headline and one menu entry, `listOf(headline, entry)` has no closer common type than Any, so reading `text` from an element of that list does not compile without a cast. Once both classes share a supertype that declares the seven properties, the element type becomes that supertype, and `text` gives "News" for the menu entry directly. A function that takes the shared type accepts either object.

I want a small interface, DisplayItem, nested beside the two classes inside DisplayBean, which declares the seven properties as `var` with type `String?`. Both classes implement it, and each property gains `override` and keeps its `= null` initialiser. The properties have to be `var` in the interface as well, since code that fills an entry needs the setters just as much as display code needs the getters.

The obvious alternative is an open base class that holds the fields, which would also remove the repeated declarations. I prefer not to do that, because it moves the backing fields out of HeadlineBean and MenuBean. These objects are probably populated by a reflective mapper, and I would have to check how that mapper treats inherited fields and in which order it writes them. With an interface, each class still declares its own seven backing fields under the same names and in the same order, so that question does not come up. The price is that the seven names remain spelled out in both classes.

Making MenuBean extend HeadlineBean would be shorter still, but it would claim that every menu entry is a headline. An `is HeadlineBean` check would then match menu entries too, which is wrong. Replacing both classes with a single one would break code that constructs or names the class that disappears. The two kinds should remain distinct types that merely have a contract in common.

Existing callers should notice nothing. Both classes keep their names, their nesting and their no-argument constructors. Every property keeps its type, and its getter and setter keep their names. `headline` remains a nullable HeadlineBean and `menu` remains a nullable list of MenuBean, so an assignment to either takes what it takes today. A HeadlineBean still cannot be put into `menu`, and I consider that correct, because the shared type is meant for code that handles entries and not for mixing the two roles.

The menu list needs no change of its own. Kotlin's read-only List is covariant in its element type, so a `List<MenuBean>` can be passed where a `List<DisplayItem>` is expected. Java code would need a wildcard in its parameter type for the same effect, which is ordinary Java behaviour. The null rules also stay: `menu` and `headline` can be null, and so can each of the seven values, so code written against the interface must still check them, exactly as the header comment asks.

The comment above `menu` would become misleading, since it presents the two classes as interchangeable in shape only. It should now say that they remain separate types and that code meant for both can use DisplayItem. The file header says that the nested classes only group fields, which is still true, but it is the first thing a reader sees, so it is worth mentioning there that the two entry kinds share an interface.

A test should pin down one function that takes a DisplayItem and is called with both classes. It should set all seven properties through the interface and read them back through the concrete class, which proves that there is one stored value per property and not two. It should also check that a fresh HeadlineBean and a fresh MenuBean return null for every property. If a mapper is used, a round trip of a payload with one headline and two menu entries would confirm that the keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holders mirror a nested splash and configuration payload. The outer class holds
  * version counters, an image and a link, plus optional app and config objects. The nested classes
- * only group fields and have no behaviour. Every field starts at 0, false or null, so callers must
+ * only group fields and have no behaviour. Headline and menu entries also share an interface, so the
+ * same code can read or fill either one. Every field starts at 0, false or null, so callers must
  * null-check nested objects and lists before use.
  */
 package qsos.library.base.entity
@@ -44,29 +45,43 @@
             var thumb_align: String? = null
             var headline: HeadlineBean? = null
             /**
-             * MenuBean declares the same fields as HeadlineBean but is a separate type, so a value
-             * of one cannot be passed where the other is expected.
+             * MenuBean and HeadlineBean are separate types, so a headline cannot be put in this
+             * list. Code that has to handle both kinds of entry can take a DisplayItem instead.
              */
             var menu: List<MenuBean>? = null
 
-            class HeadlineBean {
-                var id: String? = null
-                var text: String? = null
-                var icon: String? = null
-                var icon_gray: String? = null
-                var catalog_id: String? = null
-                var url: String? = null
-                var position: String? = null
+            /**
+             * The fields that a headline and a menu entry have in common. Each class still stores
+             * its own values; this type only lets the same code work on either one.
+             */
+            interface DisplayItem {
+                var id: String?
+                var text: String?
+                var icon: String?
+                var icon_gray: String?
+                var catalog_id: String?
+                var url: String?
+                var position: String?
             }
 
-            class MenuBean {
-                var id: String? = null
-                var text: String? = null
-                var icon: String? = null
-                var icon_gray: String? = null
-                var catalog_id: String? = null
-                var url: String? = null
-                var position: String? = null
+            class HeadlineBean : DisplayItem {
+                override var id: String? = null
+                override var text: String? = null
+                override var icon: String? = null
+                override var icon_gray: String? = null
+                override var catalog_id: String? = null
+                override var url: String? = null
+                override var position: String? = null
+            }
+
+            class MenuBean : DisplayItem {
+                override var id: String? = null
+                override var text: String? = null
+                override var icon: String? = null
+                override var icon_gray: String? = null
+                override var catalog_id: String? = null
+                override var url: String? = null
+                override var position: String? = null
             }
         }
 
